When someone follows links on a page opened by url, pressing Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the screen starts again from the opening page and everything pages had stored is wiped. Back should return to the previous page when there is one. Recreation should bring back the page and history the user had, with stored data intact; an unusually large history may restart at the opening page. The toolbar arrow should still leave at once, bundled games should still close on Back, and a fresh launch should still clear stored data.

This screen has no notion of where the user is inside the page. onBackPressed is a single call to finish, so it never asks the WebView whether it has history. The class comment says the same thing outright: Back always finishes the activity. That suits a one-page game, but it is wrong for a url whose pages link to each other, where a reader three pages deep loses all three with one press.

Recreation loses the place in a second way. onCreate receives a Bundle, but the lines that choose a page never consult it. They compare the name extra with eight fixed names and otherwise load the url. A recreated activity therefore takes the same route as a new one and lands on the opening page again.

The storage reset makes that worse. WebStorage.getInstance().deleteAllData() runs unconditionally in onCreate, and its comment describes the intent as clearing data left by an earlier page on each launch. A recreation is not a launch from the user's point of view, yet it gets the same wipe. A page that had stored something would come back without it. The condition I want is a null Bundle, which is how Android marks a first creation.

For the history itself I use the WebView's own saveState and restoreState. Remembering only the current address would be smaller, but Back would then have nothing to step through after a rotation, so half of the request would break on the first turn of the device. The platform pair carries the list of visited entries and the current position together, and restoreState returns null when it cannot use what it is given, which gives me a clear signal to fall back to a normal load.

Restoring has to come after the settings are applied, because saved state does not carry settings such as JavaScript being enabled. The end of onCreate, just after setUseWideViewPort, is the right spot, and it is also where loading happens today. The rule there becomes simple: if there is saved page state and it restores, stop; otherwise load the opening page.

That rule does not sit well on the present chain. Each of the eight names has its own loadUrl call followed by a return, so "the opening page" is never a value that the code can hold. I also need to know, in onBackPressed, whether the screen shows a bundled game. Repeating eight comparisons there would be poor, so I move the names and their asset directories into one table and let a small helper return the bundled address or null.

The table must keep the exact matching that the chain has. The comparisons are equals calls against the name extra, and a HashMap lookup by string uses the same equality. A missing name makes every equals call false today; in the table, looking up null finds no entry, so the helper returns null and the url is loaded as before. The directory does not always resemble the name, so each pair needs copying with care, for instance the colour sensitivity test, whose directory is just se.

Bundled games keep closing on Back. A game may well add history entries of its own through fragments or frames, and a press that seems to do nothing inside a game would be a step backwards from today. So onBackPressed calls goBack only when the helper returns null and canGoBack is true. In every other case it finishes, which covers both a game and a url page that is already at its first entry.

The toolbar arrow needs a matching change. OnClick16 forwards to navigateBack, which currently calls onBackPressed, so leaving it alone would make the arrow walk through history as well. BrowserToolClickListener calls OnClick16 and today gets a finished activity; having navigateBack call finish directly preserves that result. It also keeps a guaranteed way out when a page redirects by script and sends the user forward again each time they go back.

Saving state introduces a risk that the screen does not have now. Instance state travels through a binder transaction with a size limit, and an oversized bundle can crash the app as it goes into the background. I therefore write the page state to a Parcel, read its size, and keep it only up to 256 KB. Beyond that the recreated screen opens its first page, as it does today, although stored data is still kept because the Bundle is not null.

Take an intent with no name and a url for page A, where the user has followed a link to page B. Under the present lines Back finishes the activity, and a rotation clears storage and loads A. Under the new lines canGoBack is true, so the first Back shows A and the second finishes. After a rotation on B, the Bundle is not null, storage is left alone, restoreState brings back B with A behind it, and no fresh load of A is issued.

Now take the name 魔方. Today the chain reaches its sixth comparison and loads the index page in the mofang directory, ignoring any url. With the table, the helper finds mofang and builds the same address, so a first launch loads the same page. Back still finishes at once. On recreation the saved state is restored instead, which reloads the game's page while leaving its stored data alone.

There are limits I accept. Restoring brings a page back by loading it again, so script variables held only in memory are still lost; a game keeps just what it has stored, and how much it is able to store depends on the WebView settings, which I leave as they are. The toolbar title also continues to show the text set in onCreate while the user moves between pages. Links probably already open inside this WebView, and that is worth confirming, since the history depends on it.

A test should pin down each of the eight names against its address, plus an unknown name and a missing one falling through to the url. For Back, it should cover a url page with history, a url page without it, and a game with history. For recreation, it should check that storage is cleared only when the Bundle is null, that a second page survives with the first still behind it, and that the arrow finishes the activity even when the page can go back.

@@ -1,8 +1,10 @@
 /*
  * Shows either a bundled HTML page from the assets or a given url in a full-screen WebView under a
- * toolbar. onCreate picks the url and title from the intent extras, resets web storage, configures
- * the WebView and then loads the page. initData styles the status bar and makes the toolbar's
- * navigation button act as back. Back always finishes the activity.
+ * toolbar. onCreate picks the url and title from the intent extras, resets web storage on a fresh
+ * launch, configures the WebView and then restores the saved page or loads the opening one.
+ * initData styles the status bar and makes the toolbar's navigation button close the screen. Back
+ * steps through the history of a page opened by url; on a bundled page, or with no history left, it
+ * finishes the activity.
  */
 package zzy.devicetool;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,11 +28,35 @@
 
 import butterknife.BindView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import statusbar.StatusBarHelper;
 
 import zzy.devicetool.base.BaseActivity;
 
 public class ToolBrowserToolsActivity extends BaseActivity {
+    /** Key of the WebView's own state inside the saved instance state. */
+    private static final String STATE_PAGE = "page_state";
+    /**
+     * Largest page state that is kept. Instance state crosses a size-limited binder transaction, so
+     * a very long history must not go into it.
+     */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+    /** Name extra of each bundled page, mapped to its directory in the assets. */
+    private static final Map<String, String> BUNDLED_PAGES = new HashMap<>();
+
+    static {
+        BUNDLED_PAGES.put("2048", "2048");
+        BUNDLED_PAGES.put("见缝插针", "jianfengchazhen");
+        BUNDLED_PAGES.put("一个都不能死", "yigedoubunengsi");
+        BUNDLED_PAGES.put("黑白棋", "heibaiqi");
+        BUNDLED_PAGES.put("切积木", "qiejimu");
+        BUNDLED_PAGES.put("魔方", "mofang");
+        BUNDLED_PAGES.put("色彩敏感度测试", "se");
+        BUNDLED_PAGES.put("卡片配对", "pukepaipeidui");
+    }
+
     /**
      * Filled by the view binding under the id other screens use for root; here it is the WebView
      * that shows the page.
@@ -40,15 +67,15 @@
     Toolbar toolbar;
 
     /**
-     * Static entry that forwards a click to navigateBack, which goes through onBackPressed and so
-     * finishes the activity.
+     * Static entry that forwards a click to navigateBack, which finishes the activity whatever
+     * history the page has.
      */
     public static void OnClick16(ToolBrowserToolsActivity activity, View view) {
         activity.navigateBack(view);
     }
 
     private void navigateBack(View view) {
-        this.onBackPressed();
+        this.finish();
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -71,6 +98,14 @@
         }
     }
 
+    /**
+     * Address of the bundled page chosen by the name extra, or null if the name matches none.
+     */
+    private String bundledPageUrl() {
+        String directory = BUNDLED_PAGES.get(this.getIntent().getStringExtra("name"));
+        return directory == null ? null : "file:///android_asset/" + directory + "/index.html";
+    }
+
     @Override
     public int initContentView() {
         return 0x7F0B004A;
@@ -103,6 +138,12 @@
 
     @Override
     public void onBackPressed() {
+        // Bundled games may add history entries of their own, so Back always leaves them.
+        if(this.bundledPageUrl() == null && this.root.canGoBack()) {
+            this.root.goBack();
+            return;
+        }
+
         this.finish();
     }
 
@@ -132,8 +173,11 @@
 
         ((TextView)this.findViewById(R.id.title)).setText(title);
         // Clears web storage before anything loads, so data stored by an earlier page is gone on
-        // each launch.
-        WebStorage.getInstance().deleteAllData();
+        // each fresh launch. A recreated activity continues the same visit and keeps it.
+        if(bundle == null) {
+            WebStorage.getInstance().deleteAllData();
+        }
+
         this.root.getSettings().setJavaScriptEnabled(true);
         // Cache mode -1 is the default WebSettings mode.
         this.root.getSettings().setCacheMode(-1);
@@ -146,51 +190,32 @@
         this.root.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         this.root.getSettings().setLoadWithOverviewMode(true);
         this.root.getSettings().setUseWideViewPort(true);
-        // Bundled games are loaded from the assets; anything else opens the given url
-        if("2048".equals(this.getIntent().getStringExtra("name"))) {
-            this.root.loadUrl("file:///android_asset/2048/index.html");
+        // Saved state does not carry the settings, so it is restored only once they are applied.
+        Bundle pageState = bundle == null ? null : bundle.getBundle(STATE_PAGE);
+        if(pageState != null && this.root.restoreState(pageState) != null) {
             return;
         }
 
-        // Each check reads the name extra again and compares it exactly, so a name like 2048 loads
-        // its asset page and ignores any url.
-        if("见缝插针".equals(this.getIntent().getStringExtra("name"))) {
-            this.root.loadUrl("file:///android_asset/jianfengchazhen/index.html");
+        // A bundled page wins over any url; url is null if neither url extra was given.
+        String bundledUrl = this.bundledPageUrl();
+        this.root.loadUrl(bundledUrl == null ? url : bundledUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle pageState = new Bundle();
+        if(this.root.saveState(pageState) == null) {
             return;
         }
 
-        if("一个都不能死".equals(this.getIntent().getStringExtra("name"))) {
-            this.root.loadUrl("file:///android_asset/yigedoubunengsi/index.html");
-            return;
-        }
-
-        if("黑白棋".equals(this.getIntent().getStringExtra("name"))) {
-            this.root.loadUrl("file:///android_asset/heibaiqi/index.html");
-            return;
-        }
-
-        if("切积木".equals(this.getIntent().getStringExtra("name"))) {
-            this.root.loadUrl("file:///android_asset/qiejimu/index.html");
-            return;
-        }
-
-        if("魔方".equals(this.getIntent().getStringExtra("name"))) {
-            this.root.loadUrl("file:///android_asset/mofang/index.html");
-            return;
-        }
-
-        if("色彩敏感度测试".equals(this.getIntent().getStringExtra("name"))) {
-            this.root.loadUrl("file:///android_asset/se/index.html");
-            return;
-        }
-
-        if("卡片配对".equals(this.getIntent().getStringExtra("name"))) {
-            this.root.loadUrl("file:///android_asset/pukepaipeidui/index.html");
-            return;
-        }
-
-        // Reached only when the name matches no bundled page; url is null if neither url extra was
-        // given.
-        this.root.loadUrl(url);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(pageState);
+        int stateBytes = parcel.dataSize();
+        parcel.recycle();
+        // Without saved page state the recreated activity loads its opening page.
+        if(stateBytes <= MAX_STATE_BYTES) {
+            bundle.putBundle(STATE_PAGE, pageState);
+        }
     }
 }
